The calorie filter tests leave several parts of the screen's behaviour unchecked. The plus/minus test skips the value after the second plus press. It never steps back down to the first budget. Nothing checks that a reopened filter starts from the budget the user last chose, although the test helper relies on that. The filter-method test never looks at the lower budget with a type. It never checks that a chosen type that only shares a prefix with a recipe's type is rejected, or that filtering leaves the source list alone. These gaps should be covered so regressions in stepping, persistence or matching are caught.

The first test opens the filter on the vegetable tab and presses plus once, checking "200" and Greek Salad. It then presses plus twice more and checks only that the list holds Eggplant Moussaka. A single minus press then gives "300" and Stuffed Peppers. That means the second step is "300", but the test never checks that at the moment the user lands on it; it only infers it from the minus press. A bug where plus jumped from "200" straight past "300" while minus still landed on "300" would pass. The fix is to check label and list right after the second press. The comment that speaks of "two more presses" then has to be reworded, because only the third press remains unchecked in between.

The same test stops at "300" on the way down and never reaches the first budget again. I want two more minus presses: the first back to "200" with Greek Salad, the second back to "All recipies" with the adapter count of 3, the same count the test asserts at the start. That pins down that minus is the exact mirror of plus across the whole range. It also confirms that the unfiltered list comes back in full rather than staying narrowed by the last budget.

The helper comment says the singleton keeps the last step between screens, which is why the helper resets the index and the maximum calorie text before opening. Nothing checks that this carry-over works, even though it is the reason the reset exists. To test it I need to open the filter a second time without the reset. So I split the helper. The part that clicks the menu item and replays the started intent into a built FilterresultActivity becomes its own static method taking the MainActivity. openFilterOnVegetableTab keeps its name and behaviour: it starts the main activity, resets both singleton values and delegates. Other test classes may call it, so its signature stays.

The new test steps to "300" and confirms it. It then starts a fresh main activity through MainActivityTest.start and opens the filter from it without resetting. The reopened screen should show "300" and list only Stuffed Peppers. It should also step to "200" when minus is pressed, showing the stored index was restored along with the text. This probably depends on FilterresultActivity reading both singleton values when it is created and filtering right away. The second assertion of the existing test, three results under "All recipies", suggests it does filter on creation. It also assumes MainActivityTest.start does not reset the singleton itself, which the helper's need for an explicit reset makes likely.

In the second test the mixed lunch and snack list is stored as the filter array and filter is called directly. The cases cover "All recipies", "300" and "30" with "Vegetable", "500" with "Vegetable, Beef", and null types. A type-only lower budget is missing. From the first case I know the only vegetable recipes in the mixed list are Stuffed Peppers, Eggplant Moussaka and Greek Salad. From the stepping test I know Greek Salad is the one at "200". So filter("200", "Vegetable", null) must give exactly Greek Salad.

The type rule is that the chosen type contains the recipe's type, not the other way round. The test shows the containment direction only with the wider "Vegetable, Beef". The opposite mistake, checking that the recipe's type contains the chosen one, would still pass every current case. A chosen type of "Veg" separates the two. "Veg" does not contain "Vegetable", so under the stated rule filter("All recipies", "Veg", null) returns an empty list. A reversed check would return all three vegetable recipes. This mirrors the existing "30" against "300" case for budgets.

Finally, the existing null-type assertion compares against names(mixed) computed at that moment. If filter removed non-matching recipes from the stored list in place, that comparison would still hold, because both sides would see the shrunken list. I take a snapshot of the names right after storing the array and compare it to the list's names at the end, after every filter call. That makes "filter returns a new selection and leaves its source alone" an explicit check rather than an accident of ordering.

No existing assertion is dropped or loosened. The reworded comment stays accurate: after the new "300" check, a third press steps past it and the minus press returns to "300". No new imports are needed, since List and ArrayList are already imported for the snapshot.

For concrete values: today, after the second plus press nothing is asserted, and under the new lines the label must read "300" and the names list must equal Stuffed Peppers. Today filter("All recipies", "Veg", null) is never called; under the new lines it must return an empty list, where a reversed containment check would give the three vegetable names.

@@ -37,6 +37,10 @@
         // step before the filter opens.
         SingeltonPattern.getInstance().setCaloriesBudgetIndex(0);
         SingeltonPattern.getInstance().setMaxCalorie("All recipies");
+        return openFilterFrom(main);
+    }
+
+    static FilterresultActivity openFilterFrom(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_filter);
         // The intent MainActivity started is replayed to build FilterresultActivity, as the system
         // would after the menu tap.
@@ -55,13 +59,44 @@
         assertEquals(Arrays.asList("Greek Salad"), names(((MoviesAdapter) results.getAdapter()).foodItems));
 
         filter.findViewById(R.id.increasecalories).performClick();
-        // Two more presses step twice past "200"; the minus press then steps back one, to "300".
+        assertEquals("300", MainActivityTest.text(filter.getWindow().getDecorView(), R.id.caloriesfilter));
+        assertEquals(Arrays.asList("Stuffed Peppers"), names(((MoviesAdapter) results.getAdapter()).foodItems));
+
+        // A third press steps past "300"; the minus press below then steps back one, to "300".
         filter.findViewById(R.id.increasecalories).performClick();
         assertEquals(Arrays.asList("Eggplant Moussaka"), names(((MoviesAdapter) results.getAdapter()).foodItems));
 
         filter.findViewById(R.id.decreasesecalories).performClick();
         assertEquals("300", MainActivityTest.text(filter.getWindow().getDecorView(), R.id.caloriesfilter));
         assertEquals(Arrays.asList("Stuffed Peppers"), names(((MoviesAdapter) results.getAdapter()).foodItems));
+
+        // Minus mirrors plus all the way down, and the first step brings back the whole tab.
+        filter.findViewById(R.id.decreasesecalories).performClick();
+        assertEquals("200", MainActivityTest.text(filter.getWindow().getDecorView(), R.id.caloriesfilter));
+        assertEquals(Arrays.asList("Greek Salad"), names(((MoviesAdapter) results.getAdapter()).foodItems));
+
+        filter.findViewById(R.id.decreasesecalories).performClick();
+        assertEquals("All recipies", MainActivityTest.text(filter.getWindow().getDecorView(), R.id.caloriesfilter));
+        assertEquals(3, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopenedFilterStartsFromTheLastBudget() {
+        FilterresultActivity filter = openFilterOnVegetableTab();
+        filter.findViewById(R.id.increasecalories).performClick();
+        filter.findViewById(R.id.increasecalories).performClick();
+        assertEquals("300", MainActivityTest.text(filter.getWindow().getDecorView(), R.id.caloriesfilter));
+
+        // No reset this time: the singleton still holds the "300" step chosen above.
+        FilterresultActivity reopened = openFilterFrom(MainActivityTest.start());
+        RecyclerView results = (RecyclerView) reopened.findViewById(R.id.recyclerView);
+        assertEquals("300", MainActivityTest.text(reopened.getWindow().getDecorView(), R.id.caloriesfilter));
+        assertEquals(Arrays.asList("Stuffed Peppers"), names(((MoviesAdapter) results.getAdapter()).foodItems));
+
+        // The step index came back too, not just its text.
+        reopened.findViewById(R.id.decreasesecalories).performClick();
+        assertEquals("200", MainActivityTest.text(reopened.getWindow().getDecorView(), R.id.caloriesfilter));
+        assertEquals(Arrays.asList("Greek Salad"), names(((MoviesAdapter) results.getAdapter()).foodItems));
     }
 
     @Test
@@ -72,6 +107,7 @@
         ArrayList<FoodItem> mixed = new ArrayList<FoodItem>(SingeltonPattern.getInstance().getLunchItems());
         mixed.addAll(SingeltonPattern.getInstance().getSnackItems());
         SingeltonPattern.getInstance().setFilterArray(mixed);
+        List<String> before = names(mixed);
 
         assertEquals(Arrays.asList("Stuffed Peppers", "Eggplant Moussaka", "Greek Salad"), names(filter.filter("All recipies", "Vegetable", null)));
         assertEquals(Arrays.asList("Stuffed Peppers"), names(filter.filter("300", "Vegetable", null)));
@@ -81,5 +117,11 @@
         // with no ingredient type chosen, every type passes
         assertEquals(names(mixed), names(filter.filter("All recipies", null, null)));
         assertEquals(Arrays.asList("Beef Kofta", "Moroccan Tagine"), names(filter.filter("500", null, null)));
+        assertEquals(Arrays.asList("Greek Salad"), names(filter.filter("200", "Vegetable", null)));
+        // The chosen type must contain the recipe's type: "Veg" is only part of "Vegetable", so
+        // nothing passes.
+        assertEquals(Arrays.asList(), names(filter.filter("All recipies", "Veg", null)));
+        // filter picks from the stored list and leaves that list as it was.
+        assertEquals(before, names(mixed));
     }
 }
